Calling show a second time on the same AdBannerHelper mixes the two requests. A late config answer for the first slot stops the second one's config timer and puts its providers among the second one's, and banners from the earlier call can no longer be released through destroy.

A show call that passes its checks should fully replace the previous request: the old banner is released at once, and a config answer still pending is ignored without calling its listener. A show call that fails its checks should leave the running request untouched. No provider should be released twice.

AdBannerHelper keeps the state of a request in fields: mListener, mAdId, mBannerId, mProviderConfigsGroup, mLoadSuccess and isLoad. That works as long as a helper serves one show call. Nothing prevents a second call on the same instance, though, and the fields then belong to whichever call wrote them last, while the first call's config callback may still be pending.

The callback is where the mixing happens. In the overload that takes adId, the lambda passed to getNebulaeConfig starts with cancelConfigTimer, checks configTimeout, and then writes into mBannerId and mProviderConfigsGroup. It reads those fields when the answer arrives, not when the request is sent. Only ratioMap, activity, container and listener are captured per call. The lambda has no way to tell that a newer show has replaced the maps in the meantime.

Take a call for slot_a followed by one for slot_b, both before any config arrives. The config for slot_a names SDK A with weight 3, and the config for slot_b names SDK B with weight 1. Today, when the slot_a answer comes in first, it cancels the config timer that was started for slot_b, stores A in mProviderConfigsGroup and calls realShow. When the slot_b answer arrives, the same map becomes {A, B}, although ratioMap for that call is only {B=1}. The second realShow therefore works with a provider that its own config never named.

The second problem needs no race. Suppose the first call has finished and its provider A sits in mProviderConfigsGroup. The next show assigns fresh maps to mProviderConfigsGroup and mLoadSuccess without calling destroyBannerAd on A. Since destroy iterates over exactly those two maps, a later destroy never reaches A. The helper has lost its only means of releasing it.

The third problem is that the two overloads disagree about a call that is turned down. The one without adId replaces the listener, the maps and isLoad before it checks isInitialized or the slot id. The one with adId resets the maps only after its checks, but it still overwrites mListener and mAdId first. So show(activity, container, "") during a running request leaves mAdId as an empty string and mListener pointing at the new caller, while the old request is still in flight. The config timeout handler probably reports through those two fields, so it would then notify the wrong listener.

All three come from the same source: there is no single point at which one request ends and the next begins. The two overloads also carry nearly identical copies of the config request, so any rule added to one copy would have to be repeated in the other. I want both overloads to do only their own checks, with their existing messages, and then hand over to one private requestConfig. Having the first overload simply call the second would be shorter, but the two report different texts for an empty slot id, and callers may rely on those.

requestConfig first retires the previous request, if there is one. It cancels the config timer and the load timer, then calls destroy while the maps still hold the old providers. After that it increments mRequestId, remembers the value in a local requestId, and assigns the listener, the slot id, a new mBannerId and isLoad. The callback compares requestId with mRequestId before doing anything else. That order matters, because a check placed after cancelConfigTimer would still stop the newer request's timer.

With that in place, the slot_a and slot_b example gives a different result. The slot_a callback holds requestId 1 while mRequestId is 2, so it returns without touching the timer or the maps. The slot_b answer matches and fills mProviderConfigsGroup with B only. The listener of the slot_a call hears nothing from its config answer, which is the intended meaning of being replaced: reporting a failure there could make a caller react to a slot that is already being refilled.

I considered comparing the slot id instead of a counter. That fails when the same slot is requested twice, which is the most likely case for a refresh, since both requests would carry the same id. Bundling all per-request data into a small object and passing it through realShow and showAd would also work, but it would change the signatures of code that has no fault of its own. A counter is enough, because once the old request is retired, the fields belong to one request only.

Releasing the old providers at the start of the request has a visible cost: the old banner goes away before the new one has loaded, so the container can be empty while the config is fetched. The alternative is to hold the old maps until the new config arrives, but then two sets of providers exist side by side, and a failed config needs its own rule. I prefer the simple rule that an accepted show ends whatever came before. MineFragment creates a new helper for each show and is unaffected. HomeItemFragment keeps its helper in a val, and it still has to be checked that it does not fill several containers from that one instance.

Calling destroy from requestConfig creates a new risk, because a caller may already have called destroy before showing again. With the present destroy, the maps keep their entries, so provider A would get destroyBannerAd twice. I therefore let destroy assign empty maps after its loop. Assigning new maps rather than clearing the old ones means that code still iterating over an old map is not disturbed. It also means a second destroy in a row does nothing to the same providers. In requestConfig the maps then need no reset of their own: on the first request they are still the empty ones from their initializers, and afterwards destroy has replaced them.

Two smaller effects follow from doing the checks first. mAdId is now assigned only once a request is accepted, so after a rejected first call it stays uninitialized. No request or timer is started on that path, so nothing in the request flow needs the id there. The empty-id branch of the second overload also no longer calls cancelTimer. That call starts no timer itself, so the only timer it could stop is the running request's load timer, which a rejected call has no business touching. The retirement step runs only when mRequestId is above zero, so the first show on a helper makes no extra cancel or destroy calls.

This does not cover everything about stale work. A load listener from the old request holds a reference to this helper and sets isLoad, so a provider that still reports success after destroyBannerAd could mark the new request as loaded. That depends on the providers and belongs in BannerLoadListener. Calling destroy without a following show also does not discard a config answer that is still pending, as is the case today. I leave that alone, because it concerns when a helper is finished rather than how two requests share it.

Tests should use one helper for two show calls and deliver the config answers by hand. With the slot_a answer arriving after the second call, the test should find only B in mProviderConfigsGroup and no callback on the first listener. A second test should complete one request, show again, and expect exactly one destroyBannerAd on the old provider, including when destroy is called in between. A third should issue a call with an empty adId during a running request and check that the new listener gets 未配置对应的广告ID, while mAdId keeps the running slot and its config answer still goes to the first listener. The same case is worth repeating for the overload that reads ad_banner from mAdIdMap, since that is the one that discards the maps today.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a banner ad for one ad slot by first fetching that slot's remote config, then
  * starting a banner load on every SDK provider the config names that can be loaded locally. Both
- * show overloads reset the per-request maps and load flag, start a config timer, and hand the
- * filled maps to realShow when a ConfigsGroup comes back. Any other result, or the timer firing
+ * show overloads check the slot id and go through requestConfig, which stops the timers and
+ * releases the providers of the previous request, resets the per-request state, and starts a
+ * config timer. The filled maps go to realShow when a ConfigsGroup comes back, and a result for
+ * an older request is ignored. Any other result, or the timer firing
  * first, reports onAdFailedAll. Each provider load is wrapped in a BannerLoadListener that
  * receives this helper, and destroy releases providers from both the configured and loaded maps.
  */
@@ -26,13 +28,13 @@
     //banner的广告位id
     internal lateinit var mAdId: String
     /**
-     * Keyed by SDK name and replaced with an empty map on every show call; destroy also releases
-     * the providers stored here.
+     * Keyed by SDK name. destroy releases the providers stored here and then replaces the map with
+     * an empty one, which also happens when a new request takes over.
      */
     internal var mLoadSuccess: LinkedHashMap<String, BaseAdProvider> = linkedMapOf()
     /**
-     * Maps SDK name to the placement position from the config; lateinit, so each show assigns it
-     * before the config callback reads it.
+     * Maps SDK name to the placement position from the config; lateinit, so requestConfig assigns
+     * it before the config callback reads it.
      */
     private lateinit var mBannerId: LinkedHashMap<String, String>
     /**
@@ -41,6 +43,11 @@
     internal var mProviderConfigsGroup: LinkedHashMap<String, BaseAdProvider> = linkedMapOf()
     internal var isLoad = false
     private var mListener: BannerListener? = null
+    /**
+     * Number of the request that owns the fields of this helper, or 0 before the first one. A show
+     * call that fails its checks does not change it.
+     */
+    private var mRequestId = 0
     internal lateinit var mConfigsGroup: AConfigsGroup
     /**
      * Weighted pick from DispatchAdUtil over ratioMap, or an empty string when no type is
@@ -52,29 +59,54 @@
         container: ViewGroup,
         listener: BannerListener? = null
     ) {
-        mListener = listener
-        mProviderConfigsGroup = LinkedHashMap()
-        mBannerId = linkedMapOf()
-        mLoadSuccess = linkedMapOf()
-        isLoad = false
-        // Assigned before the init check so that upInfoFail and onConfigTimeout have a slot id
-        // even on early failure.
-        mAdId = NebulaeAdConfig.mAdIdMap["ad_banner"] ?: ""
+        val adId = NebulaeAdConfig.mAdIdMap["ad_banner"] ?: ""
         if (!NebulaeManager.isInitialized()) {
             listener?.onAdFailedAll("星云广告未初始化")
             return
         }
-        // Reads the map again, so a missing key and an empty id both take this path.
-        if (NebulaeAdConfig.mAdIdMap["ad_banner"].isNullOrEmpty()) {
+        // A missing key and an empty id both take this path.
+        if (adId.isEmpty()) {
             Dog.e("请添加Banner广告的广告位id")
             listener?.onAdFailedAll("Banner广告的广告位id为空")
             return
         }
+        requestConfig(activity, container, adId, listener)
+    }
+
+    /**
+     * Retires the previous request, if there is one, and fetches the config for adId. Both show
+     * overloads run their checks first, so a rejected call never gets here and leaves the running
+     * request as it was.
+     */
+    private fun requestConfig(
+        activity: Activity,
+        container: ViewGroup,
+        adId: String,
+        listener: BannerListener?
+    ) {
+        if (mRequestId > 0) {
+            // The previous request may still be waiting for its config or for its loads, so both
+            // timers stop, and its providers are released while the maps still hold them.
+            this.cancelConfigTimer()
+            this.cancelTimer()
+            destroy()
+        }
+        mRequestId++
+        val requestId = mRequestId
+        mListener = listener
+        mAdId = adId
+        mBannerId = linkedMapOf()
+        isLoad = false
         val ratioMap = linkedMapOf<String, Int>()
 
         //请求星云的广告配置
         this.startConfigTimer()
         NebulaeRepository.getNebulaeConfig(mAdId) { result ->
+            // Checked before anything else, because the config timer and the maps already belong to
+            // the newer request when the numbers differ.
+            if (requestId != mRequestId) {
+                return@getNebulaeConfig
+            }
             this.cancelConfigTimer()
             // When the timer has already fired, onConfigTimeout has already reported the failure,
             // so returning here keeps the listener from getting a second callback.
@@ -121,46 +153,15 @@
         adId: String,
         listener: BannerListener? = null
     ) {
-        mListener = listener
-        mAdId = adId
         if (!NebulaeManager.isInitialized()) {
             listener?.onAdFailedAll("星云广告未初始化")
             return
         }
-        // Unlike the other overload, state is reset only after both checks pass, so an early
-        // return leaves the previous request's maps in place.
-        if (mAdId.isEmpty()) {
+        if (adId.isEmpty()) {
             listener?.onAdFailedAll("未配置对应的广告ID")
-            this.cancelTimer()
-            return
-        }
-        val ratioMap = linkedMapOf<String, Int>()
-        isLoad = false
-        mProviderConfigsGroup = linkedMapOf()
-        mBannerId = linkedMapOf()
-        mLoadSuccess = linkedMapOf()
-        this.startConfigTimer()
-        NebulaeRepository.getNebulaeConfig(mAdId) { result ->
-            this.cancelConfigTimer()
-            if (this.configTimeout) return@getNebulaeConfig
-            if (result is ConfigsGroup) {
-                mConfigsGroup = AConfigsGroup(result, false)
-                result.forEach { item ->
-                    //请求广告实例和相应的广告比例
-                    val adProvider = AdProviderLoader.loadAdProvider(item.sdk)
-                    if (adProvider != null) {
-                        ratioMap[item.sdk] = item.weight
-                        mBannerId[item.sdk] = item.position
-                        mProviderConfigsGroup[item.sdk] = adProvider
-                    }
-                }
-                realShow(activity, "ad_banner", ratioMap, container, listener)
-            } else {
-                this.upInfoFail(mAdId)
-                mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onAdFailedAll("请求失败:  $result")
-            }
-        }
+            return
+        }
+        requestConfig(activity, container, adId, listener)
     }
 
     private fun realShow(
@@ -218,5 +219,8 @@
         for ((_, value) in mProviderConfigsGroup + mLoadSuccess) {
             value.destroyBannerAd()
         }
+        // Emptied so that a later show or destroy does not release the same providers again.
+        mProviderConfigsGroup = linkedMapOf()
+        mLoadSuccess = linkedMapOf()
     }
 }
